The charging-start screen does not cope with a missing or incomplete vehicle choice. With no electric vehicle saved, the spinner is empty but the scan button still works. Scanning then opens the camera with no vehicle in its arguments, and the user gets no hint why nothing sensible happens. When a vehicle has no brand or no eco label, its preview keeps showing the images of the previously selected vehicle. The screen should refuse to start a scan without a selected vehicle and tell the user why. The previews should always match the vehicle actually shown.

Today `setSpinnersVehiculos` reads the electric vehicles from the local database and installs them as the spinner's adapter, and that is the end of it. Nothing looks at whether the list came back empty. The scan button is bound to a local `btnEscaner`, made clickable unconditionally, and its click handler goes straight to the permission check. With permission granted it calls `escanearCodigoQR`, which reads `getSelectedItem()`, puts whatever it gets under the "vehicle" key and replaces the screen with the camera fragment. On an empty spinner `getSelectedItem()` returns null. The camera fragment therefore receives a bundle whose "vehicle" entry is null. That is the first weakness: a charging flow can start with no vehicle at all.

The second path into `escanearCodigoQR` makes this worse. When permission is missing, the handler stores `INICIAR_RECARGA` on the activity and requests the camera permission, and the activity continues once the user answers, probably by calling `escanearCodigoQR` on this fragment. So the user with no vehicles can be asked for camera permission for a scan that cannot meaningfully happen, and then be sent to the camera anyway. Any guard therefore has to sit inside `escanearCodigoQR` itself, not only in the click handler, because the activity's continuation bypasses the button.

The third weakness is in the preview. `onItemSelected` loads the brand logo by chaining `getMstrBrand().toLowerCase()` inside a try, and loads the eco label with `getMstrEcoLabel()` inside another try. When a load fails, the catch only prints the stack trace, and the ImageView keeps whatever it showed before. Take an example. The user first selects a vehicle with brand "Land Rover", so ivBrand shows the image at the brands_url string followed by land_rover.png. The user then selects a vehicle whose brand is null. `toLowerCase()` throws a NullPointerException, the catch swallows it, and the Land Rover logo stays under the second vehicle. The eco label behaves the same way. An empty string makes Picasso refuse the path with an exception. A null value probably makes it drop the request without touching the view, since no placeholder is configured. Either way the label of the previous vehicle remains. The existing comment even advertises the null-brand case as handled, but "handled" only means the eco label still gets its chance to load.

What I want is a screen where the scan is only available with a real vehicle behind it, and the two images always belong to that vehicle or are blank. I keep the button in a field, `mBtnEscaner`, instead of a local variable, because its state now has to change from three places. These are the end of `setSpinnersVehiculos`, the selection listener and `onNothingSelected`. A small helper enables or disables it, keeps `setClickable` in step with `setEnabled`, and dims it to half alpha when disabled so the state is visible. Another helper clears an ImageView. It cancels any pending Picasso request into that view first, because otherwise a slow load started for the previous vehicle could land after the clearing and put the stale image back. `Picasso.get().cancelRequest(ImageView)` belongs to the library the file already uses for loading.

For the empty list, `setSpinnersVehiculos` checks `Listavehiculos.isEmpty()` after installing the adapter. When it is empty, the spinner and the button are disabled, both previews are cleared and a long Toast explains that there are no electric vehicles saved. I show the message once at load time because a disabled button delivers no clicks, so a message on click would never appear. I do not add a null check on the list itself. The adapter would already fail on a null list when the spinner lays itself out, so pretending to handle null here would be misleading. The message is a constant with Spanish text. The file has no string resource for it, and inventing a resource id would not compile.

In the click handler I add a check through `hayVehiculoSeleccionado` before the permission logic. If nothing is selected, the user sees the same message and neither the pending action nor the permission request is set up. With a non-empty adapter the spinner selects position 0 as soon as the adapter is set, so in practice this branch only matters if the button somehow stays enabled without a selection. It is cheap and keeps the permission prompt from appearing for nothing. The real safety net is in `escanearCodigoQR`. It now reads the selected vehicle first and, when it is null, shows the message and returns before telling the activity that a charging-station scan is starting. With a vehicle present, the order of `getSelectedItem()` and `setEscanearEstacionCarga()` makes no difference, because reading the selection has no side effect. The bundle key and the fragment tag stay exactly as they are, since the camera fragment probably reads "vehicle".

The selection listener is reworked to read the selected vehicle once instead of casting `getSelectedItem()` twice. A null selection clears both previews and disables the button. Otherwise the button is enabled. The brand logo is loaded only when the brand is non-null and not blank after trimming. The URL is still built from the untrimmed brand exactly as before, so every logo that loads today loads from the same address. A missing brand clears ivBrand, and an exception during the load clears it too. The eco label gets the same treatment. I assume `getMstrEcoLabel()` returns a String, which its prefix and its use as a Picasso path probably confirm. The two loads keep their own try blocks, so a failing brand still lets the eco label load, and I adjust the comment so it no longer describes the old silent behaviour.

`onNothingSelected` is currently empty. The spinner fires it when the adapter loses its selected item, and at that point the previews and the button should reflect that nothing is selected. It now clears both images and disables the button.

I considered using the result of `getVehiculoDefecto()`, which is queried and discarded, to preselect the default vehicle. But matching it against the list would need an identity field I cannot rely on from these lines, and it is a different concern from making the screen safe. I also considered hiding the ImageViews instead of blanking them. Clearing the drawable keeps the layout stable and needs no assumption about the layout's visibility rules.

Under the present lines, an empty vehicle list with camera permission granted gives an enabled button, and a tap opens the camera fragment with a null "vehicle" argument. Under the new lines, the same list gives a disabled, dimmed spinner and button, a Toast on entry, and no navigation. If the activity still calls `escanearCodigoQR` after a permission answer, the method shows the message and returns. For the brand example, moving from "Land Rover" to a vehicle with a null brand today leaves land_rover.png on screen. With the change, ivBrand is blank and the eco label still loads from the second vehicle's own value.

Callers only construct the fragment with its no-argument constructor and put it on screen. Nothing they rely on changes. The public `escanearCodigoQR` keeps its signature, and the local test under src/test waits for this fragment to be shown, which still happens.

A test should pin down three things. With no electric vehicles in the database, the scan button must be disabled and tapping it must not replace the fragment. Calling `escanearCodigoQR` directly in that state must leave this fragment on screen. Selecting a vehicle without brand after one with a brand must leave ivBrand without a drawable.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,10 @@
     Spinner mspinnerVehiculos;
     private ImageView ivBrand;
     private ImageView ivEcoLabel;
+    private Button mBtnEscaner;
+
+    // Shown when there is no electric vehicle to charge, so the user knows why no scan can start.
+    private static final String MSG_SIN_VEHICULOS = "No tienes vehículos eléctricos guardados. Añade uno para iniciar una recarga.";
 
 
     public FragSeleccionarEstacionCarga()
@@ -75,6 +80,61 @@
         MySpinnerVehiculosAdapter dataAdapter = new MySpinnerVehiculosAdapter(mActivity, R.layout.spinner_item, Listavehiculos);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mspinnerVehiculos.setAdapter(dataAdapter);
+
+        // With no electric vehicle there is nothing to charge: the spinner and the scan button are
+        // disabled and the previews cleared, so no scan can start without a vehicle.
+        boolean hayVehiculos = !Listavehiculos.isEmpty();
+        mspinnerVehiculos.setEnabled(hayVehiculos);
+        actualizarEstadoEscaner(hayVehiculos);
+        if (!hayVehiculos)
+        {
+            limpiarPrevisualizacion();
+            avisarSinVehiculo();
+        }
+    }
+
+    /**
+     * Enables or disables the scan button and dims it while disabled, so its state is visible.
+     */
+    private void actualizarEstadoEscaner(boolean habilitado)
+    {
+        if (mBtnEscaner == null)
+        {
+            return;
+        }
+        mBtnEscaner.setEnabled(habilitado);
+        mBtnEscaner.setClickable(habilitado);
+        mBtnEscaner.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    private boolean hayVehiculoSeleccionado()
+    {
+        return mspinnerVehiculos != null && mspinnerVehiculos.getSelectedItem() != null;
+    }
+
+    private void limpiarPrevisualizacion()
+    {
+        limpiarImagen(ivBrand);
+        limpiarImagen(ivEcoLabel);
+    }
+
+    /**
+     * Cancels any pending load into the view before blanking it, so a late image of a previous
+     * vehicle cannot reappear.
+     */
+    private void limpiarImagen(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void avisarSinVehiculo()
+    {
+        Toast.makeText(mActivity, MSG_SIN_VEHICULOS, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,8 +157,8 @@
 
         mspinnerVehiculos = (Spinner) view.findViewById(R.id.vehiculosElectricos);
 
-        Button btnEscaner = view.findViewById(R.id.EscanearCodigoQr);
-        btnEscaner.setClickable(true);
+        mBtnEscaner = view.findViewById(R.id.EscanearCodigoQr);
+        mBtnEscaner.setClickable(true);
         ImageView back = view.findViewById(R.id.imgBack);
 
 
@@ -110,13 +170,20 @@
             }
         });
 
-        // With camera permission granted, the scan button opens the camera fragment at once.
+        // Without a selected vehicle the scan button only explains why no scan can start. With
+        // camera permission granted, it opens the camera fragment at once.
         // Otherwise it stores INICIAR_RECARGA as the activity's pending action before the
         // permission request, and the activity continues once the user answers.
-        btnEscaner.setOnClickListener(new View.OnClickListener() {
+        mBtnEscaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (!hayVehiculoSeleccionado())
+                    {
+                        avisarSinVehiculo();
+                        return;
+                    }
+
                     if ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                     {
                         escanearCodigoQR();
@@ -143,26 +210,55 @@
         mspinnerVehiculos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                ItemVehiculo vehiculo = (ItemVehiculo) mspinnerVehiculos.getSelectedItem();
+                actualizarEstadoEscaner(vehiculo != null);
+                if (vehiculo == null)
+                {
+                    limpiarPrevisualizacion();
+                    return;
+                }
+
                 try {
                     // The logo URL is the brands_url string, then the brand in lower case with
                     // spaces turned into underscores, then a .png suffix; for example, brand "Land
-                    // Rover" gives land_rover.png. Each load has its own try, so a failure here,
-                    // such as a null brand, still lets the eco label load.
-                    Picasso.get().load(getString(R.string.brands_url) + ((ItemVehiculo) mspinnerVehiculos.getSelectedItem()).getMstrBrand().toLowerCase().replace(" ", "_")+".png").into(ivBrand);
+                    // Rover" gives land_rover.png. A missing brand or a failed load clears the logo
+                    // instead of leaving the previous vehicle's one, and each load has its own try,
+                    // so a failure here still lets the eco label load.
+                    String marca = vehiculo.getMstrBrand();
+                    if (marca == null || marca.trim().isEmpty())
+                    {
+                        limpiarImagen(ivBrand);
+                    }
+                    else
+                    {
+                        Picasso.get().load(getString(R.string.brands_url) + marca.toLowerCase().replace(" ", "_")+".png").into(ivBrand);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    limpiarImagen(ivBrand);
                 }
 
                 try {
-                    Picasso.get().load(((ItemVehiculo) mspinnerVehiculos.getSelectedItem()).getMstrEcoLabel()).into(ivEcoLabel);
+                    String etiqueta = vehiculo.getMstrEcoLabel();
+                    if (etiqueta == null || etiqueta.trim().isEmpty())
+                    {
+                        limpiarImagen(ivEcoLabel);
+                    }
+                    else
+                    {
+                        Picasso.get().load(etiqueta).into(ivEcoLabel);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    limpiarImagen(ivEcoLabel);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
+                limpiarPrevisualizacion();
+                actualizarEstadoEscaner(false);
             }
         });
 
@@ -174,12 +270,19 @@
     }
     /**
      * Tells the activity that a charging-station scan is starting, then replaces this screen with
-     * the camera fragment and hands it the selected vehicle under the "vehicle" key.
+     * the camera fragment and hands it the selected vehicle under the "vehicle" key. Without a
+     * selected vehicle it only tells the user why and stays on this screen, which also covers the
+     * activity continuing here after the permission request.
      */
     public void escanearCodigoQR()
     {
+        ItemVehiculo vehiculo = (ItemVehiculo) mspinnerVehiculos.getSelectedItem();
+        if (vehiculo == null)
+        {
+            avisarSinVehiculo();
+            return;
+        }
         mActivity.setEscanearEstacionCarga();
-        ItemVehiculo vehiculo = (ItemVehiculo) mspinnerVehiculos.getSelectedItem();
         Bundle ofertaBundle = new Bundle();
         ofertaBundle.putParcelable("vehicle", vehiculo);
         FragRecargaElectricaCamara frag = new FragRecargaElectricaCamara();
